Tapping the right toolbar icon on the ranking screen opens the explanation of how each ranking is computed, but nothing handles the case where that dialog cannot be put on screen. If the window refuses it, the failure escapes from the tap handler and can take the app down over a help text. The user should instead get a short message saying the explanation is unavailable for now, and the cause should reach the log. A tap that lands while the screen is already closing should quietly do nothing. A normal tap must show the same dialog as today.

The right toolbar icon is wired in initData by assigning rightCommand, and its call() does everything inline: it constructs a ConfirmDescDialog from mContext, sets title, title drawable, gravity and description, and ends with showPopupWindow(). There is no check of the screen's state before it and no handling around it. Whatever showPopupWindow() throws goes straight out of call() into the click dispatch.

Judging by its method name, the dialog is probably a popup window attached to the activity's own window. Android rejects such a window with WindowManager.BadTokenException when the token it hangs on is missing or no longer valid. That is an ordinary runtime condition, not a programming mistake: it depends on when the tap arrives relative to the life of the activity. An optional help text is a poor reason for the whole app to stop.

The closing case is realistic here, because the ranking fragment itself finishes this activity through the app manager. Between finish() and the window really going away, a queued click can still be delivered. At that point the user has left, so neither the explanation nor an apology for it is of any use. I want that tap to return early and silently, before any dialog is constructed, so I test isFinishing() and isDestroyed() first.

The other case is a screen that is still alive but whose window does not accept the popup. Here silence would be wrong: the user pressed an icon and would see nothing happen, with no hint whether to press again. So I catch the exception, write it to the log with its stack trace, and show a short toast, "排行榜说明暂时无法显示，请稍后再试". A toast does not hang on the activity's window token, and I build it from the application context, so the same condition that blocked the dialog should not block the message.

I considered putting the full explanation into the toast, so that nothing is lost. The description covers three rankings in one long string, and recent Android versions cut toast text after a couple of lines, so the user would read about popularity and perhaps never reach the region ranking. A platform alert dialog is no better as a fallback, since it needs a valid window token too. A brief message that invites another try is the honest option.

The catch stays narrow on purpose. It names only BadTokenException and surrounds only showPopupWindow(). A missing drawable behind R.mipmap.back_title, or a fault in the dialog's constructor, is a defect that should stay loud during development, and a broad catch of RuntimeException would turn it into a vague toast. To keep that boundary clear I separate the two steps: one private method prepares the dialog, the other decides whether to show it and deals with refusal. call() then only delegates.

Take a normal tap on an open screen. Today it gives a dialog titled "用户排行榜说明", with the title drawable set through setTitleDrawable(R.mipmap.back_title, 14), left gravity and the three-part description. Afterwards isFinishing() and isDestroyed() are both false, the same setters run in the same order with the same arguments, and showPopupWindow() returns normally. The user sees no difference, and each tap still builds its own dialog.

Now take a tap on a live screen where showPopupWindow() throws BadTokenException. Today the exception leaves call(), and unless the command wrapper catches it, which I doubt, the process dies. Afterwards it is logged under the UserRankingActivity tag, the toast appears, and call() returns. With isFinishing() true, today's code still builds the dialog and tries to show it; afterwards the method returns at its first check, with no dialog, no log line and no toast.

One assumption needs checking: that ConfirmDescDialog lets BadTokenException through and does not wrap it or swallow it in its base class. If it wraps it, the catch has to name the wrapping type. If it swallows it, the catch never fires, which does no harm, and the early return still keeps a closing screen from trying at all. Either way the ordinary path is unaffected.

Two comments have to follow the behaviour. The one above the assignment says that tapping builds and shows a fresh dialog each time, which no longer holds for a closing screen or a refused window. The header comment describes the toolbar action as opening a dialog, so it should also say what happens when that is impossible. The toolbar title and the icon setup around the command need nothing.

A test should pin three things on an activity built with Robolectric. After finish(), executing the right command throws nothing and leaves no toast. On a live activity with a dialog that refuses to show, the toast text matches and nothing escapes; that probably needs a shadow or stub for the dialog, as the refusal is hard to provoke otherwise. On a live activity with a working dialog, no toast appears, which guards against the fallback showing up beside the real explanation.

@@ -4,15 +4,19 @@
  * model: it shows the right icon, swaps its image, and replaces rightCommand with an action that
  * opens a dialog explaining how each ranking is computed. The dialog text ties the tabs to
  * popularity by weekly likes, study ranking by weekly uploaded dubbing duration, and popularity
- * within the user's region.
+ * within the user's region. If the window refuses the dialog, a short message is shown in its place,
+ * and a tap that arrives while the screen is closing does nothing.
  */
 package com.brasatix.dub_android.ui.main.userRanking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brasatix.core.base.BasePagerActivity;
 import com.brasatix.core.binding.command.ActionCallback;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class UserRankingActivity  extends BasePagerActivity<UserRankingBinding, UserRankingViewModel> {
+
+    /**
+     * Log tag for failures on this screen that the user only sees as a short message.
+     */
+    private static final String TAG = "UserRankingActivity";
 
 
 
@@ -79,22 +88,48 @@
         setStatusBar();
         viewModel.setRightIconVisible(View.VISIBLE);
         binding.includedBinding.shareImage.setImageResource(R.mipmap.ic_clear_begin);
-        // Tapping the toolbar's right icon builds and shows a fresh explanation dialog each time.
+        // Tapping the toolbar's right icon explains the rankings, or says that it cannot right now.
         viewModel.rightCommand = new BindingCommand(new ActionCallback() {
             @Override
             public void call() { //右边按钮的点击事件
-                ConfirmDescDialog dialog = new ConfirmDescDialog(mContext);
-                dialog.setTitle("用户排行榜说明");
-                dialog.setTitleDrawable(R.mipmap.back_title, 14);
-                dialog.setDescGravity(Gravity.LEFT);
-                dialog.setDesc("排行榜分为：人气、学霸、区域排行 ，" +
-                        "人气排行根据用户一周内所有作品的点赞数量在全部用户中的排名；" +
-                        "学霸榜排行根据用户一周内上传的配音作品时长在全部用户中的排行；" +
-                        "区域排行是根据用户一周内所有作品在用户所在区域的人气排行");
-                dialog.showPopupWindow();
-
+                showRankingHelp();
             }
         });
         viewModel.setTitleText("排行榜");
     }
+
+    /**
+     * Shows a fresh explanation dialog. Does nothing once the screen is closing; if the window
+     * refuses the dialog, the cause is logged and the user gets a short message instead.
+     */
+    private void showRankingHelp() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConfirmDescDialog dialog = createRankingHelpDialog();
+        // Only the refusal by the window is expected here; any other failure is a defect and must
+        // stay visible.
+        try {
+            dialog.showPopupWindow();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Ranking explanation dialog could not be shown", e);
+            Toast.makeText(getApplicationContext(), "排行榜说明暂时无法显示，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the dialog that explains how each ranking is computed, without showing it.
+     */
+    private ConfirmDescDialog createRankingHelpDialog() {
+        ConfirmDescDialog dialog = new ConfirmDescDialog(mContext);
+        dialog.setTitle("用户排行榜说明");
+        dialog.setTitleDrawable(R.mipmap.back_title, 14);
+        dialog.setDescGravity(Gravity.LEFT);
+        dialog.setDesc("排行榜分为：人气、学霸、区域排行 ，" +
+                "人气排行根据用户一周内所有作品的点赞数量在全部用户中的排名；" +
+                "学霸榜排行根据用户一周内上传的配音作品时长在全部用户中的排行；" +
+                "区域排行是根据用户一周内所有作品在用户所在区域的人气排行");
+        return dialog;
+    }
 }
